Tapping the "make preferred" button on a saved-card row never actually makes the card preferred. The click handler fetches the saved cards and sends the preferred request synchronously on the thread that delivers the click, which is the Android main thread. The platform refuses network access there. The failure is swallowed and the list closes as if nothing went wrong.

The lookup and the preferred request should run off the main thread, and the list should still close afterwards. A second tap while the request is in flight should not start another one.

Action 0 of the listener does four things in order. It casts the adapter's owner to `KarticeListActivity`. It calls `activity.mobileApi.getSavedCards().execute()` and walks the result for the row's card. On the first match it calls `setSavedCardPreferred(...).execute()`. Afterwards it sets `AppUtils.pendingCount = -12` and calls `activity.finish()`. An existing comment already says both server calls run synchronously "on the click's thread". `View.OnClickListener.onClick` is always delivered on the main thread, so that is where the calls run.

That is the cause of the bug. With default strict-mode settings, Android throws `NetworkOnMainThreadException` the moment a synchronous network call starts on the main thread. The first `execute()` throws, and the empty `catch (Exception e)` swallows it. Control falls out of `label46` to the shared exit code, so `pendingCount` becomes -12 and the activity finishes. `sortDirection` is never set to -13 because the "OK" branch is never reached. The user sees the list close and assumes it worked, but the server was never asked. Even on a configuration that allowed main-thread network access, two blocking round trips on the UI thread would freeze the screen and risk an ANR.

Here is a concrete case. The user taps "preferred" on a row whose `maskedNumber` and `fullName` match a card on the server, and the server would answer "OK". Today `getSavedCards().execute()` throws, `sortDirection` keeps whatever value it had, `pendingCount` is -12, and the activity finishes. With the fix, both calls run on a worker thread and the reply is "OK", so `sortDirection` becomes -13. Then `pendingCount` is set to -12 and the activity finishes on the main thread. A second case is a server reply of "FAIL", or no matching card. Both the present and new code leave `sortDirection` alone and still set `pendingCount` and finish. Only the first case changes, and it changes to what the code always meant to do.

The fix is to move the whole lookup block, `label46` included, into a `Runnable` run by a new `Thread`. Once it finishes, the worker posts the two exit steps back through `activity.runOnUiThread`. `finish()` belongs on the main thread, and `pendingCount` was written on the main thread before, so both stay there. The `break label46` logic, the "first match ends the search" rule, the exact "OK" comparison and the swallowing of exceptions all stay as they are. Only the thread they run on changes.

I considered an `AsyncTask` or the enqueue-style callback of the API client. `AsyncTask` is deprecated and would pull a new class into a file that otherwise uses only plain listeners. Switching to asynchronous callbacks would split the single linear search into nested callbacks and change how exceptions are handled. The `execute().body()` style the file already uses would be lost with it. A plain `Thread` with anonymous `Runnable` classes keeps the existing code nearly verbatim and matches the file's style. I avoid lambdas because the file uses none, and anonymous classes compile regardless of the source level.

The anonymous classes capture `activity` and `task`. `activity` is already declared `final`. `task` is a local copied from the field at the top of `onClick`, and I mark it `final` there so the inner class can read `task.maskedNumber` and `task.fullName` under any source level. The default branch also reads `task`, and marking it final does not change that.

Without a guard, a second tap would become a new problem. Today a tap blocks until the activity finishes, so a double tap cannot run the lookup twice. Once the work moves off the main thread, `onClick` returns immediately, and a quick second tap would start a second lookup and a second preferred request. I call `v.setEnabled(false)` on the tapped button before starting the thread. Every path ends with `finish()`, so the button never needs to be re-enabled. The list closes whether the call succeeds or fails.

The worker writes `KarticeListActivity.sortDirection = -13`, a static field, and the list's caller probably reads it later on the main thread. The worker posts the finishing `Runnable` only after the write, and posting through the main looper's queue synchronizes the two threads. Any main-thread code that runs after that `Runnable` probably sees the write. That holds for the code that runs once the activity has finished, so I do not need a volatile or a lock.

If the activity is destroyed before the worker finishes, for example by a back press, `runOnUiThread` still posts to the main looper. Calling `finish()` on an activity that is already finishing does no harm. `pendingCount` is still set to -12, which matches today's behaviour where every exit sets it. The worker holds a reference to the activity only for the duration of two requests, which is acceptable for a screen that closes right after anyway.

Some comments become false and need mending. The file header says action 0 looks up the card and closes the list; it should now say the lookup runs on a worker thread and the close happens on the main thread. The comment inside the `try` says the calls run "on the click's thread"; it should now say the worker thread. The comment above the exit steps should add that they are posted back to the main thread. The local `sortDirection` read at the top of case 0 stays as it is, since I am not touching it.

The default branch, which builds the confirmation dialog, does no network work. It hands deletion to `ActionClickListener`, so it stays unchanged. Whatever that listener does is outside this fix and probably deserves the same check on its own.

A test should pin down several things. A tap on the preferred button returns without touching the network on the main thread. After the worker completes against a stubbed API that returns a matching card and "OK", `sortDirection` is -13, `pendingCount` is -12 and the activity is finishing. With a non-"OK" reply or no match, `sortDirection` is unchanged but the activity still finishes. Two rapid taps lead to exactly one `getSavedCards` call, because the button is disabled after the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on each saved-card row of the card list. Action 0 looks up the row's
- * card among the server's saved cards and asks the server to make it preferred, then closes the
- * list screen. Any other action opens a confirmation dialog. Its positive button gets an
+ * card among the server's saved cards on a worker thread and asks the server to make it
+ * preferred, then closes the list screen back on the main thread. Any other action opens a
+ * confirmation dialog. Its positive button gets an
  * ActionClickListener with action 0, which performs the deletion.
  */
 package cards;
@@ -39,7 +40,7 @@
 
    public void onClick(final View v) {
       int action = this.action;
-      CardDetails task = this.task;
+      final CardDetails task = this.task;
       CardListAdapter adapter = this.adapter;
       switch(action) {
       case 0:
@@ -47,37 +48,50 @@
          final KarticeListActivity activity = (KarticeListActivity)adapter.owner;
          int sortDirection = KarticeListActivity.sortDirection;
 
-        label46: {
-            try {
-               // Both server calls run synchronously through execute() on the click's thread. Any
-               // exception skips to the shared exit code below.
-               List<SavedCard> oldCardList = (List)activity.mobileApi.getSavedCards().execute().body();
-               if (oldCardList != null) {
-                  Iterator iterator = oldCardList.iterator();
+         // The lookup needs the network, which Android does not allow on the main thread, so it
+         // runs on a worker thread. The tapped button stays disabled until the list closes, so a
+         // second tap cannot start a second lookup.
+         v.setEnabled(false);
+         new Thread(new Runnable() {
+            public void run() {
+               label46: {
+                  try {
+                     // Both server calls run synchronously through execute() on this worker
+                     // thread. Any exception skips to the shared exit code below.
+                     List<SavedCard> oldCardList = (List)activity.mobileApi.getSavedCards().execute().body();
+                     if (oldCardList != null) {
+                        Iterator iterator = oldCardList.iterator();
 
-                  while(iterator.hasNext()) {
-                     SavedCard oldCard = (SavedCard)iterator.next();
-                     // A server card matches when its formatted masked number and full name equal
-                     // this row's display values. The first match ends the search, whether or not
-                     // the preferred call succeeds.
-                     if (AppUtils.formatCardNumber(oldCard.getMaskedPan()).equals(task.maskedNumber) && oldCard.getFullName().equals(task.fullName)) {
-                        String setResult = activity.mobileApi.setSavedCardPreferred(oldCard.getCardId()).execute().body();
-                        if (setResult != null && setResult.equals("OK")) {
-                           // sortDirection changes only on an exact "OK" reply.
-                           KarticeListActivity.sortDirection = -13;
+                        while(iterator.hasNext()) {
+                           SavedCard oldCard = (SavedCard)iterator.next();
+                           // A server card matches when its formatted masked number and full name
+                           // equal this row's display values. The first match ends the search,
+                           // whether or not the preferred call succeeds.
+                           if (AppUtils.formatCardNumber(oldCard.getMaskedPan()).equals(task.maskedNumber) && oldCard.getFullName().equals(task.fullName)) {
+                              String setResult = activity.mobileApi.setSavedCardPreferred(oldCard.getCardId()).execute().body();
+                              if (setResult != null && setResult.equals("OK")) {
+                                 // sortDirection changes only on an exact "OK" reply.
+                                 KarticeListActivity.sortDirection = -13;
+                              }
+                              break label46;
+                           }
                         }
-                        break label46;
                      }
+                  } catch (Exception e) {
                   }
                }
-            } catch (Exception e) {
+
+               // These two steps run on every path out of the block, including no match, a failed
+               // call or an exception. They are posted back to the main thread, where the
+               // activity has to be finished.
+               activity.runOnUiThread(new Runnable() {
+                  public void run() {
+                     AppUtils.pendingCount = -12;
+                     activity.finish();
+                  }
+               });
             }
-         }
-
-         // These two steps run on every path out of the block, including no match, a failed call
-         // or an exception.
-         AppUtils.pendingCount = -12;
-         activity.finish();
+         }).start();
          return;
       default:
 
